Long entries in the wheel picker are hard to read. Any text of 25 or more characters is reduced to its first three characters plus dots, however much room there is, so different entries can look the same. Shorter text that is still too wide runs off both sides. The selected entry can also change size where it crosses a line during a drag.

Make every entry fit the picker's width with a small side margin. It should stay complete where it can and otherwise show as much of its beginning as fits. The selected entry should keep one size throughout. The list values themselves must not change.

The wheel decides how to shorten a label without ever looking at the width it has. `abbreviate` tests `text.length() >= 25` and, when that holds, returns `text.substring(0, 3) + "..."`. Everything below that count passes through untouched. Character count is a poor stand-in for width: the text size comes from the view's height, and the width is whatever the layout gives.

This fails in both directions. A 24-character label is drawn at full size even when it is several times wider than the view. Since x is half of `viewWidth` and the paint presumably centres on it, the overflow is lost at both ends, including the start of the text, which usually identifies it. A 25-character label keeps three characters even in a view wide enough for most of it, so two entries that share their first three characters cannot be told apart.

With numbers: `onMeasure` turns a height of 800 into 100 for `selectedTextSize` and 80 for `normalTextSize`. Take a width of 360, a spacing of 20 and full-width characters that advance by roughly the text size. A six-character label selected at rest is about 600 px wide, so some 240 px of it fall outside the view. A 30-character label shows three characters and dots.

Narrow pickers are a real case, not a corner one. The address picker has province, city and district pickers, which probably sit side by side and share one screen width. Administrative names there easily pass three or four characters. The payment and delivery pickers also feed their selected string into a code lookup, so whatever I do for display must never reach the strings in the list.

There is a second fault in the same drawing code, and any per-label sizing would make it worse. The selected label is drawn three times, once per band, and its size is set on the shared paint only once, before the centre band. `drawItem` also calls `paint.setTextSize`. So once a neighbour has been drawn, the next `drawText` of `currChooseText` uses the neighbour's size, with a baseline `y3` that was worked out for the original size.

Suppose that during a downward drag the selected label's scale is 0.7, so its own size is 80 + 20 * 0.7 = 94. The loop over the items above ends on the topmost one, and if that one's scale is 0 the paint is left at 80. The bottom band then draws the part of the selected label below the line at 80, while the part inside the centre band is at 94. The two pieces do not join at the line. If I fit each label separately, the leftover size could come from a long neighbour and be smaller still, so both problems need one solution.

My approach is that a single method, `drawLabel`, owns everything about drawing one label: its size from its offset, its fitting, its baseline and the draw call. The centre band, the faded bands and `drawItem` all go through it. No label can then inherit a size from the one before it, and in the drag above the selected label comes out at 94 in every band. Alpha stays with the caller, because it belongs to the band and not to the label.

Fitting happens in two stages. If the label is wider than the room, I first shrink the text in proportion, since a smaller complete name is better than a cut one. Shrinking without a limit would make long entries unreadable, so below a floor I stop and cut the end instead, keeping as many leading characters as `breakText` says will fit beside the dots. I considered only cutting, but that would lose characters from six- or seven-character names that need just a modest reduction.

The floor is 0.6 of `normalTextSize`, one value for the whole wheel. Making it a fraction of each label's current size is tempting, but that size changes continuously as the wheel turns, so a cut label would gain and lose characters while it slides. With a fixed floor, a label too long to fit has the same size and the same cut at every position. It is derived in `onMeasure` next to the other sizes, because it depends on them.

For the room I take `viewWidth` minus `itemSpacing`, half the spacing on each side, which matches how `y2` already pads the centre band. Without it, labels in adjacent pickers could touch. The price is that a label which today only just fits edge to edge becomes slightly smaller.

Under the new lines the same view has 340 px of room and a floor of 48. The six-character label gets 100 * 340 / 600, about 57, and is shown whole. The 30-character one would need about 11, so it is drawn at 48 and cut: after the dots there is space for roughly six characters instead of three. In a view wide enough for all 30 characters it is no longer shortened at all. A three-character label measures about 300 and keeps its size.

A few edge cases shape the code. Text shrunk to fit exactly may measure a hair over the room because of rounding, so I return it directly and do not measure again, otherwise complete labels could lose a character for nothing. The room is clamped at zero, so a view narrower than the spacing never yields a negative size or limit. An empty string measures zero and returns early. The baseline has to be computed after fitting, since the font metrics depend on the final size.

Measuring adds work per label, and the present loops walk the whole list on each side and leave the clip to hide what is off screen. Beyond the first neighbour each item sits another `normalTextSize` plus `itemSpacing` away, 100 px in the example, so only a handful can be seen. I stop once a label's middle is half the height plus one `selectedTextSize` from the centre, where nothing of it can reach the view. The two faded bands differ only in direction, so one method serves both, and that stop condition exists once.

Tests should render the view into a bitmap at a fixed size. They should pin down that a short label looks as it does today, that a moderately long one stays within the side margins and complete, and that a very long one shows more than three leading characters followed by dots. Another should hold the wheel mid-drag with at least two items above the selection and check that the selected label's outline is continuous across the lower line. The last should confirm that the selected value handed back for a shortened label is the full list string; the fitted text is only ever passed to `drawText`.

@@ -84,11 +84,18 @@
     private int previousIndex;
 
     /**
-     * These are defaults only; onMeasure replaces both text sizes and the spacing.
+     * These are defaults only; onMeasure replaces the three text sizes and the spacing. A label too
+     * wide for the view shrinks down to minTextSize and is cut only when that is not enough.
      */
     private float selectedTextSize = 80F;
     private float normalTextSize = 40F;
+    private float minTextSize = 24F;
     private float itemSpacing = 20F;
+
+    /**
+     * Ends a label that had to be cut.
+     */
+    private static final String CUT_MARK = "...";
 
     private int centerAlpha = 255;
     private int otherAlpha = 100;
@@ -143,13 +150,30 @@
     }
 
     /**
-     * A string of 25 or more chars becomes its first three chars plus "...", so a 30-char item
-     * shows as 6 chars.
-     */
-    private String abbreviate(String text) {
-        if (text.length() >= 25)
-            return text.substring(0, 3) + "...";
-        return text;
+     * Returns what to draw for the text and leaves the paint at the size to draw it with. Text that
+     * is too wide at textSize shrinks in proportion; if that would go below minTextSize, it is
+     * drawn at minTextSize and its end is replaced by CUT_MARK.
+     */
+    private String fitLabel(String text, float textSize) {
+        // Half the spacing stays free on each side, so labels of adjacent pickers do not touch.
+        float available = Math.max(0F, viewWidth - this.itemSpacing);
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width <= available)
+            return text;
+
+        float fittedSize = textSize * available / width;
+        if (fittedSize >= this.minTextSize) {
+            // Not measured again: rounding could make it a hair too wide and cut it for nothing.
+            paint.setTextSize(fittedSize);
+            return text;
+        }
+
+        // The limit is the same at every offset, so a cut label keeps its chars while it slides.
+        paint.setTextSize(this.minTextSize);
+        float room = Math.max(0F, available - paint.measureText(CUT_MARK));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + CUT_MARK;
     }
 
     private void notifySelectionChanged() {
@@ -164,15 +188,7 @@
         int y2 = (int) (viewHeight / 2 + this.selectedTextSize / 2 + this.itemSpacing / 2);
 
         if (this.items.size() > 0) {
-            float scale = getScale(this.scrollOffset);
-            float textSize = this.normalTextSize + (this.selectedTextSize - this.normalTextSize) * scale;
-            paint.setTextSize(textSize);
             paint.setAlpha(this.centerAlpha);
-            float x = (float) (viewWidth / 2.0);
-            // Subtracting the mean of the font's top and bottom metrics turns the wanted vertical
-            // centre, viewHeight/2 + scrollOffset, into a baseline.
-            float y3 = (float) ((float) (viewHeight / 2.0 + this.scrollOffset) - (paint.getFontMetricsInt().bottom / 2.0 + paint.getFontMetricsInt().top / 2.0));
-            String currChooseText = abbreviate(this.items.get(this.currentIndex));
 
             // draw center
             clipRect.set(0, y, viewWidth, y2);
@@ -180,7 +196,7 @@
             // full alpha and partly faded.
             canvas.save();
             canvas.clipRect(clipRect);
-            canvas.drawText(currChooseText, x, y3, paint);
+            drawLabel(canvas, this.currentIndex, this.scrollOffset);
             // Inside the centre band only the neighbour moving in needs drawing: the previous item
             // when dragged down, the next item when dragged up.
             if (this.scrollOffset > 0 && this.currentIndex > 0) {
@@ -191,56 +207,62 @@
             }
             canvas.restore();
 
-            // draw top
-            clipRect.set(0, 0, viewWidth, y);
-            canvas.save();
-            canvas.clipRect(clipRect);
-            paint.setAlpha(this.otherAlpha);
-            // The current item is drawn again, faded, so the part of it that slides past a line
-            // stays visible outside the band.
-            canvas.drawText(currChooseText, x, y3, paint);
-            int i = 1;
-            // Draws every item above the selection, not only the visible ones; the clip hides the
-            // ones that fall off screen.
-            while (this.currentIndex - i >= 0) {
-                drawItem(canvas, i, -1);
-                i++;
-            }
-            canvas.restore();
-
-            // draw bottom
-            clipRect.set(0, y2, viewWidth, viewHeight);
-            canvas.save();
-            canvas.clipRect(clipRect);
-            paint.setAlpha(this.otherAlpha);
-            canvas.drawText(currChooseText, x, y3, paint);
-            int i2 = 1;
-            while (this.currentIndex + i2 < this.items.size()) {
-                drawItem(canvas, i2, 1);
-                i2++;
-            }
-            canvas.restore();
+            drawFadedSide(canvas, 0, y, -1);
+            drawFadedSide(canvas, y2, viewHeight, 1);
         }
         paint.setAlpha(this.otherAlpha);
         canvas.drawLine(0, y, viewWidth, y + 1, paint);
         canvas.drawLine(0, y2, viewWidth, y2 - 1, paint);
     }
 
-    private void drawItem(Canvas canvas, int i, int type) {
+    /**
+     * Draws the band between top and bottom, above (type -1) or below (type 1) the centre band.
+     */
+    private void drawFadedSide(Canvas canvas, int top, int bottom, int type) {
+        clipRect.set(0, top, viewWidth, bottom);
+        canvas.save();
+        canvas.clipRect(clipRect);
+        paint.setAlpha(this.otherAlpha);
+        // The current item is drawn again, faded, so the part of it that slides past a line
+        // stays visible outside the band.
+        drawLabel(canvas, this.currentIndex, this.scrollOffset);
+        // A label whose middle lies a full text size past the edge cannot show any more, and
+        // neither can the ones after it.
+        float reach = viewHeight / 2F + this.selectedTextSize;
+        int i = 1;
+        int index = this.currentIndex + type;
+        while (index >= 0 && index < this.items.size()
+                && type * getItemOffset(i, type) < reach) {
+            drawItem(canvas, i, type);
+            i++;
+            index += type;
+        }
+        canvas.restore();
+    }
+
+    private float getItemOffset(int i, int type) {
         // The i-th neighbour sits one full step M from the centre, plus normal size plus spacing
         // for each further item, on the side given by type (-1 above, 1 below). Example: i = 2
         // below sits M + normal + spacing from the centre, shifted by scrollOffset.
         float offsetScl = getMoveMaxLen() + (i - 1) * (this.normalTextSize + this.itemSpacing);
-        float currOffset = this.scrollOffset + type * offsetScl;
-        float anScale = getScale(currOffset);
-        // 计算attr
-        float anTextSize = this.normalTextSize + (this.selectedTextSize - this.normalTextSize) * anScale;
-
-        paint.setTextSize(anTextSize);
-        float aY = (float) ((float) (viewHeight / 2.0 + currOffset) - (paint.getFontMetricsInt().bottom / 2.0 + paint.getFontMetricsInt().top / 2.0));
-        String text = abbreviate(this.items.get(this.currentIndex + type * i));
-
-        canvas.drawText(text, (float) (viewWidth / 2.0), aY, paint);
+        return this.scrollOffset + type * offsetScl;
+    }
+
+    private void drawItem(Canvas canvas, int i, int type) {
+        drawLabel(canvas, this.currentIndex + type * i, getItemOffset(i, type));
+    }
+
+    /**
+     * Draws one label with its middle currOffset pixels below the middle of the view. It always
+     * sets the text size itself, whatever was drawn before; the alpha is the caller's.
+     */
+    private void drawLabel(Canvas canvas, int index, float currOffset) {
+        float textSize = this.normalTextSize + (this.selectedTextSize - this.normalTextSize) * getScale(currOffset);
+        String label = fitLabel(this.items.get(index), textSize);
+        // Subtracting the mean of the font's top and bottom metrics turns the wanted vertical
+        // centre into a baseline. The metrics are those of the size that fitLabel settled on.
+        float baseline = (float) ((float) (viewHeight / 2.0 + currOffset) - (paint.getFontMetricsInt().bottom / 2.0 + paint.getFontMetricsInt().top / 2.0));
+        canvas.drawText(label, (float) (viewWidth / 2.0), baseline, paint);
     }
 
     private void onTouchDown(MotionEvent event) {
@@ -372,6 +394,8 @@
         // and 80 for the others. viewHeight / 8 is integer division.
         this.selectedTextSize = this.viewHeight / 8;
         this.normalTextSize = this.selectedTextSize * 0.8f;
+        // The same height of 800 lets a wide label shrink to 48 before it is cut.
+        this.minTextSize = this.normalTextSize * 0.6f;
         measured = true;
         invalidate();
     }
